The camera info screen repeats itself in a few places, which makes it harder to follow and easy to break when someone changes one copy. The back arrow and the title each get their own identical "close the screen" click handler. Every view lookup repeats the same cast. The device-state handling checks for playback mode twice and spreads the close rules across a nested condition that is hard to read. Please tidy this up so each rule is stated once. Which messages close the screen, and which of them show a toast, must stay exactly as it is now.

The screen does three small jobs: it looks up its views, fills them from the firmware info, and closes itself when a device-state broadcast says the view no longer makes sense. The first and third of these carry duplication that a maintainer has to read past every time.

In `findViews`, the back arrow `ibback` and the title `ibtvTitle` each get an anonymous `View.OnClickListener` whose only body is `finish()`. The comment just above them already says both "close the screen and do nothing else". So the same intent is written out twice, in twelve lines. If the close behaviour ever changes, for example to run something before finishing, both copies have to be kept in step. A single listener held in a field and passed to both `setOnClickListener` calls states it once. I make it a `private final` field, in the same style as the existing `upgradeListener`, so the file keeps one way of declaring click handlers.

The lookups in the same method repeat `(TextView) findViewById(...)` eight times. A small private helper that does the cast for a given id removes that noise and leaves each line naming only the field and the id. `ibback` is an `ImageView`, so it keeps its explicit cast rather than getting a second helper for a single use. I keep the order of the lookups as it is, with `ibback` before `ibtvTitle`. The order has no effect, but there is no reason to move anything.

The receiver is where the logic is most tangled. `onReceive` parses the "data" extra, returns early on a null `Message`, and then forwards the message only when `message.what` equals `SyncMessageManager.MSG_SYNC_STATE`. The early return followed by a second `if` is one condition split in two. Joining them into `null != message && MSG_SYNC_STATE == message.what` gives the same result. The short-circuit still guards the field access when the message is null, and the cast to `SyncStateMessage` still happens only for state messages.

`processMsgSyncState` is the real tangle. Its first branch tests `"PLAYBACK".equals(mode)` together with power-off, UVC and USB storage. Then, inside that branch, it tests `"PLAYBACK".equals(mode)` again to decide whether to show the toast. Its `else if` adds emergency recording and the motion case. So the rule "which states close the screen" sits in two places, and the special toast for playback is buried in the middle. Reading it correctly means checking that the inner test cannot disagree with the outer one.

I restructure it around the one thing that differs. Playback is tested first: it shows `R.string.playback_mode_no_live_play` and finishes. Every other closing state finishes silently, and all of those move into one private boolean helper in the receiver. The helper takes the mode, the event id and `arg1`. It returns true for power-off, UVC, USB storage and emergency recording, and for `MD_MOTIONSTATE_CHANGE` only when `arg1` is "1". Each rule now appears once, and the helper's comment carries the motion example that the old inline comment gave.

One alternative the code suggests is collecting the mode names and event ids into static sets and testing membership. That adds imports and two collections for five string comparisons. It also still needs the motion case written out by hand, because that case depends on `arg1`. A single boolean expression with `equals` calls on constant strings, as the file already writes them, is simpler and keeps the null safety the current comparisons have.

I have to be sure the new order gives the same outcome for every input. In the old code a message with mode "PLAYBACK" always takes the first branch, whatever its event id, and so shows the toast and finishes. In the new code playback is tested first, so the same happens. A non-playback message that matches power-off, UVC or USB storage took the first branch without a toast. A non-playback message that matches emergency recording or the motion case took the `else if` and finished without a toast. Both groups now fall into the helper and finish silently. A message that matches nothing finishes in neither version.

Take a message with mode "PLAYBACK" and event id "STATEMNG_POWEROFF". Today the outer condition is true, the inner playback test is true, the toast appears and the activity finishes. With the new lines the first test is true, so the toast appears and the activity finishes; the helper is never consulted. Now take a null mode, event id "MD_MOTIONSTATE_CHANGE" and `arg1` "0". Today the first condition is false, since every `equals` on a constant returns false for null. The `else if` is false too, since "1".equals("0") is false, so nothing happens. With the new lines the playback test is false and the helper returns false, so again the screen stays open.

The log line keeps its exact text and still reads `result` and `payload` from local variables, so the comment saying those two values are used only in the log stays true. The comment noting that the mode comes from `arg2` also stays, because that assignment does not move. The old comment "leave on mode change, power off, emergency recording or motion alarm" is replaced by one that says the playback case alone shows a toast. That is the distinction the new structure makes visible.

Nothing outside the class depends on these members. The new listener field and the two helpers are private, or confined to the receiver. The activity's public surface, its lifecycle methods and the receiver's registration in `onCreate` and removal in `onDestroy` stay as they are. The test that navigates from the settings screen to this activity with `follow(settings.getActivity(), AboutCameraActivity.class)` still finds the same class with the same layout and views.

Edge cases are mostly about nulls. `SyncStateMessage` fields can probably be null when the camera omits them. Every comparison puts the constant on the left, so a null mode, event id or `arg1` gives false rather than an exception, exactly as now. A broadcast without a "data" extra passes null to `parseSyncMessage`, which probably returns null. The combined condition then drops it, just as the early return did.

A test should pin down the behaviour the refactor must not change. A playback message finishes the activity and shows the toast, even when it also carries a closing event id. Power-off, UVC, USB storage and emergency recording each finish it without a toast. A motion change finishes it only with `arg1` "1", and leaves it open with "0". A message of another type is ignored. Tapping either the back arrow or the title should also still finish the activity, now through the shared listener.

@@ -56,6 +56,16 @@
     private FirmwareInfo firmwareInfo = null;
     private ImageView ibback = null;
     private TextView ibtvTitle = null;
+    /**
+     * Shared by the back arrow and the title text, which both close the screen and do nothing
+     * else.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,29 +110,22 @@
 
 
     private void findViews() {
-        textDeviceChip = (TextView) findViewById(R.id.textDeviceChip);
-        textDeviceSensor = (TextView) findViewById(R.id.textDeviceSensor);
-        textDeviceOS = (TextView) findViewById(R.id.textDeviceOS);
-        textFirmwareVersion = (TextView) findViewById(R.id.textFirmwareVersion);
-        textBuildDate = (TextView) findViewById(R.id.textBuildDate);
-        textUpgradeFirmware = (TextView) findViewById(R.id.textUpgradeFirmware);
-        textHardwareFeature = (TextView) findViewById(R.id.textHardwareFeature);
+        textDeviceChip = findTextView(R.id.textDeviceChip);
+        textDeviceSensor = findTextView(R.id.textDeviceSensor);
+        textDeviceOS = findTextView(R.id.textDeviceOS);
+        textFirmwareVersion = findTextView(R.id.textFirmwareVersion);
+        textBuildDate = findTextView(R.id.textBuildDate);
+        textUpgradeFirmware = findTextView(R.id.textUpgradeFirmware);
+        textHardwareFeature = findTextView(R.id.textHardwareFeature);
         ibback = (ImageView) findViewById(R.id.ibback);
-        ibtvTitle = (TextView) findViewById(R.id.ibtvTitle);
+        ibtvTitle = findTextView(R.id.ibtvTitle);
         // The back arrow and the title text both close the screen and do nothing else.
-        ibback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ibtvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        ibback.setOnClickListener(finishListener);
+        ibtvTitle.setOnClickListener(finishListener);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void setTextViews(FirmwareInfo firmwareInfo) {
@@ -159,16 +162,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String dataStr = intent.getStringExtra("data");
-            // Any null result from parsing is dropped just below without further action.
+            // A null result from parsing, or a message that is not about device state, is
+            // dropped without further action.
             Message message = SyncMessageManager.parseSyncMessage(dataStr);
-
-            //no message, ignore
-            if (null == message) {
-                return;
-            }
-
-            //message is about device state, process it
-            if (SyncMessageManager.MSG_SYNC_STATE == message.what) {
+            if (null != message && SyncMessageManager.MSG_SYNC_STATE == message.what) {
                 processMsgSyncState((SyncStateMessage) message.obj);
             }
         }
@@ -183,26 +180,28 @@
             String payload = syncMsg.payload;
 
             Log.i(TAG, "SyncMsgmode:" + mode + "arg1:" + arg1 + "result:" + result + "eventid" + eventId + "payload:" + payload);
-            //leave on mode change, power off, emergency recording or motion alarm
-            if ("PLAYBACK".equals(mode)
-                    || "STATEMNG_POWEROFF".equals(eventId)
-                    || "UVC".equals(mode)
-                    || "USB_STORAGE".equals(mode)) {
-                // Only the playback case shows a toast before closing; power-off, UVC and USB
-                // storage close the screen silently.
-                if ("PLAYBACK".equals(mode)) {
-                    ToastManager.displayToast(AboutCameraActivity.this, R.string.playback_mode_no_live_play);
-                }
+            // Only the playback case shows a toast before closing; every other state that ends
+            // this view closes it silently.
+            if ("PLAYBACK".equals(mode)) {
+                ToastManager.displayToast(AboutCameraActivity.this, R.string.playback_mode_no_live_play);
                 finish();
-            } else if ("STATEMNG_EMR_BEGIN".equals(eventId)
-                    || ("MD_MOTIONSTATE_CHANGE".equals(eventId)
-                    && "1".equals(arg1))) {
-                // Emergency recording closes the screen whatever arg1 holds, while a motion state
-                // change closes it only when arg1 is "1"; for example, MD_MOTIONSTATE_CHANGE with
-                // arg1 "0" keeps the screen open.
+            } else if (endsViewSilently(mode, eventId, arg1)) {
                 finish();
             }
         }
 
+        /**
+         * Power-off, UVC, USB storage and emergency recording end the view whatever arg1 holds,
+         * while a motion state change ends it only when arg1 is "1"; for example,
+         * MD_MOTIONSTATE_CHANGE with arg1 "0" keeps the screen open.
+         */
+        private boolean endsViewSilently(String mode, String eventId, String arg1) {
+            return "STATEMNG_POWEROFF".equals(eventId)
+                    || "UVC".equals(mode)
+                    || "USB_STORAGE".equals(mode)
+                    || "STATEMNG_EMR_BEGIN".equals(eventId)
+                    || ("MD_MOTIONSTATE_CHANGE".equals(eventId) && "1".equals(arg1));
+        }
+
     }
 }
